The drop-down menus only ever show the list they were first opened with. Each popup is built on the first call and then reused, so later calls with a different list, or a different listener, are silently ignored, and the height also stays as it was first worked out. That breaks the scan list screen, where the district menu should follow the city the user just picked but keeps offering the first city's districts. Every call should show the entries it was given, sized to them and reporting picks to its own listener. A previous choice should stay highlighted when it is still in the list.

Right now each of the four show methods follows the same pattern. After the empty-list guard and the yellow anchor styling, it checks whether its popup field is null. Only in that case does it call the matching build method, work out the height from the list size, create the PopupWindow, set background, focus, outside touch and the dismiss listener, and call update. Every later call skips all of that and goes straight to showAsDropDown on the old popup. The code says as much in its own comments: "Built only once, so the areas and listener passed on later calls are ignored" and "Only the entries of this first call decide the height, since the popup is never rebuilt."

That is more than a quirk. The scan list screen uses one CheckView and calls both showCityPopup and showAreaPopup on the same tvArea. The district list it passes to showAreaPopup very probably depends on the chosen city. Under the present lines, the first district list wins for the life of the CheckView. A user who switches city still sees the old districts, and a tap on one of them reports an SFAreaData from the wrong city to whatever listener was passed the first time. The listener is captured by the row click handlers built on that first call, so any state the activity bound into a later listener is never reached.

Here is a concrete case. The first call to showAreaPopup gets 5 districts. The height is 5 × itemHeight + padding, which is 5 × 40dp + 10dp = 210dp, under the 250dp cap. The next call, after another city is picked, gets 12 districts. Today nothing new happens: the popup still holds the 5 old rows at 210dp. With the new lines, the rows are replaced by the 12 new ones. The height becomes 12 × 40 + 10 = 490dp, which is cut to maxHeight, 250dp, so the list scrolls inside the frame as the cap intends. The second call's listener is the one that gets the pick.

The fix I want keeps the expensive and stateful part, the PopupWindow itself, and redoes everything that depends on the arguments. The popup is still created lazily and kept in areaPopup, itemPopup, cityPopup and otherItemPopup. Those fields keep their names and types, since other code may reach them. A new private createPopup inflates the empty sf_popupwindow frame and sets the background, focusable and outside-touchable flags once. The comments about why those flags matter move with those calls.

On every show call, the build method refills the items container of that frame, found through getContentView and R.id.items. Then a second helper, preparePopup, sets the height from the current list size and installs a dismiss listener bound to the current call's context and anchor. The PopupWindow is built with maxHeight as a placeholder, and setHeight overrides that before every showAsDropDown, so the placeholder never reaches the screen. The standalone update call after setup goes away. It was only ever made on a popup that had not been shown yet.

I could simply drop the null check and build a whole new PopupWindow on every call. That would fix the stale list too, but it throws away the selection memory the code clearly cares about, including the comment "A reused popup reopens with its previously highlighted row still marked". It also churns a window object on each tap of the anchor. Another route would be to compare the new list with the old one and rebuild only on change. The entry types would then need a notion of equality that I would have to define elsewhere, and I want this class to stay self-contained. Refilling rows is cheap at these sizes, and above 6 rows the height cap stops growing anyway.

The awkward part is the highlight. Today selectedAreaView and its siblings point at row views that survive forever, because the rows are never rebuilt. Once rows are refilled, the old view reference points at a row that is no longer attached. A later tap would then restyle a detached view, and the new rows would show no selection at all. So each menu gets a companion name field: selectedAreaName, selectedItemName, selectedCityName and selectedOtherName. The click handler sets it next to the view field, from getDistrictName, getValue or getCityName. The build method clears the view reference when it removes the old rows. While creating the new rows, it re-applies the selected look to the first row whose label equals the remembered name: the 33FFFFFF background, yellow text and a visible check icon. That is the same styling the click handler applies.

Matching by displayed name is deliberate. It is what the user saw and picked, and it is the only key the class already reads from all three entry types. It means reopening the time menu with the same items keeps the earlier pick marked, just as the reused popup did before. Switching to a new city's districts normally drops the mark, because the old district name is not in the new list. If a new list happens to contain an entry with the same name, that row is marked. For a label-driven menu that seems the honest outcome, and the anchor text already shows that same name anyway.

Edge cases. Duplicate names in one list are handled by marking only while the view field is still null, so at most one row looks selected, which the click handler's comment promises. A null remembered name, before the first tap, marks nothing, and the equals call is made on the remembered name, so an entry whose label is null cannot throw. The empty-list guard still returns before anything is touched. That means an empty refresh leaves the previous rows in place for the next non-empty call, exactly as the anchor's look is left alone today. The menus stay independent: the item and other-item menus share an entry type but still have separate popups, view fields and name fields.

The dismiss listener moving into preparePopup has a side benefit. It is now set on every call, so it always restores the anchor and uses the context that the current call passed, instead of the ones captured the first time. The click handlers likewise write into the current call's textView. Today both come from the first call. The scan list screen always passes the same anchor per menu, so for it this only removes a latent mismatch. The refill probably never runs under an open popup, because a focusable popup consumes the outside tap that dismisses it, so the anchor's next tap reaches a closed popup. I still want that confirmed on a device.

The build methods change shape. They no longer inflate the frame or return it. They take the frame view, clear its container, reset the view field, and add rows as before. Row inflation, layout params, gravity, the weighted name view, the click handler's unhighlight, highlight, dismiss, set-text and notify order all stay as they are. So a pick still dismisses first, which fires onDismiss and resets colour and arrow. The chosen name is written after that, and the listener still receives the single entry as args[0]. The public show methods keep their signatures, so the existing calls on tvArea and tvTime compile and behave the same on their first call.

Comments have to follow. The file header described building "its PopupWindow on the first call only, and shows it". It now says the frame is created once and then refilled and sized on each call, with the highlight kept while the name is present. The maxHeight note gains that the height is worked out on every show. The field note for selectedAreaView now says it is also null after a refill without a match. The per-method comments that said later lists are ignored are replaced, and the click handler's "Remembered so that the next tap…" note now also mentions restoring the highlight on a refill.

A test should open the area menu with 5 districts, tap one, then open it with a different list of 12. It should check that the container holds 12 rows, that the popup height equals the capped value, and that tapping a new row calls the second listener with an entry from the second list. A second case should reopen the other-item menu with the same items after a pick and check that exactly one row has a visible iv_selected, the one whose tv_name matches. A third should feed two entries with the same name and confirm that only the first is marked.

@@ -1,11 +1,13 @@
 /*
  * Builds and shows four drop-down selection menus, for areas, generic items, cities and a second
  * set of generic items, each anchored under a caller's TextView. Each show method returns at once
- * for a null or empty list. Otherwise it turns the anchor yellow with an up arrow, builds its
- * PopupWindow on the first call only, and shows it. The matching build method inflates one row per
- * entry; tapping a row moves the highlight to it, dismisses the popup, writes the entry's name
- * into the anchor and hands the entry to the listener. Each menu keeps its own popup and selected
- * row, so the four never share state.
+ * for a null or empty list. Otherwise it turns the anchor yellow with an up arrow, creates its
+ * PopupWindow on the first call only, and then on every call refills it with one row per entry of
+ * the list passed, sizes it to those rows and shows it. Tapping a row moves the highlight to it,
+ * dismisses the popup, writes the entry's name into the anchor and hands the entry to the listener
+ * passed on that same call. A chosen row stays highlighted across calls as long as the new list
+ * still holds an entry with the chosen name. Each menu keeps its own popup and selection, so the
+ * four never share state.
  */
 package com.fenbetra.client.activity.minibus.activity.passenger.widget;
 
@@ -37,8 +39,9 @@
      */
     private Context context;
     /**
-     * A popup is as tall as its rows plus padding but no taller than maxHeight. With 10dp padding
-     * and 40dp rows, 3 entries need 130dp, while 10 entries would need 410dp and are cut to 250dp.
+     * A popup is as tall as its rows plus padding but no taller than maxHeight, worked out again on
+     * every show from the list passed on that call. With 10dp padding and 40dp rows, 3 entries need
+     * 130dp, while 10 entries would need 410dp and are cut to 250dp.
      */
     private int maxHeight = 0;
     private int itemHeight = 0;
@@ -54,10 +57,15 @@
     }
 
     /**
-     * Row last tapped in the area menu, or null before the first tap; its highlight is undone when
-     * another row is chosen.
+     * Row last tapped in the area menu, or null before the first tap and after a refill whose list
+     * holds no entry with the chosen name; its highlight is undone when another row is chosen.
      */
     private View selectedAreaView;
+    /**
+     * District name of the area last tapped, or null before the first tap. It outlives the rows,
+     * so a refill can highlight the matching row of the new list again.
+     */
+    private String selectedAreaName;
     /**
      * Created lazily by showAreaPopup and then kept. The row click handlers call dismiss on it,
      * which works because it is assigned before the popup can be shown.
@@ -69,41 +77,18 @@
         if (areas == null || areas.isEmpty()) {
             return;
         }
-        // Highlights the anchor before building; the onDismiss below reverts this.
+        // Highlights the anchor before building; the onDismiss set by preparePopup reverts this.
         textView.setTextColor(context.getResources().getColor(R.color.color_yellow));
         textView.setCompoundDrawablesWithIntrinsicBounds(null, null, context.getResources().getDrawable(R.drawable.sf_tab_up_yellow), null);
 
-        // Built only once, so the areas and listener passed on later calls are ignored and the
-        // earlier selection highlight stays.
+        // Only the empty frame is kept between calls; the rows, the height and the dismiss handling
+        // are redone from this call's arguments, so a changed list, such as the districts of a
+        // newly chosen city, and this call's listener take effect.
         if (areaPopup == null) {
-            View view = buildAreaView(textView, areas, listener);
-
-            // Only the entries of this first call decide the height, since the popup is never
-            // rebuilt.
-            int height = areas.size() * itemHeight + padding;
-            if (height > maxHeight) {
-                height = maxHeight;
-            }
-            areaPopup = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, height);
-            // Setting a background lets outside touches dismiss the popup on older platform
-            // versions, where a popup without one ignores them.
-            areaPopup.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#F8F8F8")));
-            // Focusable makes the popup take key input, so the back key closes it and runs
-            // onDismiss.
-            areaPopup.setFocusable(true);
-            areaPopup.setOutsideTouchable(true);
-            // Runs on every dismissal, whether from a row tap, the back key or an outside touch,
-            // so the anchor's look is reset in one place.
-            areaPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                @Override
-                public void onDismiss() {
-                    textView.setTextColor(context.getResources().getColor(R.color.text_black));
-                    Drawable drawable = context.getResources().getDrawable(R.drawable.sf_tab_down_gray);
-                    textView.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
-                }
-            });
-            areaPopup.update();
-        }
+            areaPopup = createPopup();
+        }
+        buildAreaView(areaPopup.getContentView(), textView, areas, listener);
+        preparePopup(areaPopup, context, textView, areas.size());
         // Shown flush below the anchor's bottom-left corner each time, whether the popup is new or
         // reused.
         areaPopup.showAsDropDown(textView, 0, 0);
@@ -111,6 +96,7 @@
 
 
     private View selectedItemView;
+    private String selectedItemName;
     PopupWindow itemPopup;
 
     /**
@@ -123,34 +109,20 @@
         textView.setTextColor(context.getResources().getColor(R.color.color_yellow));
         textView.setCompoundDrawablesWithIntrinsicBounds(null, null, context.getResources().getDrawable(R.drawable.sf_tab_up_yellow), null);
 
-        // Built once like the area popup, so later items and listeners are ignored here too.
+        // Refilled on every call like the area popup, so the items and listener of this call are
+        // the ones used.
         if (itemPopup == null) {
-            View view = buildItemView(textView, items, listener);
-
-            int height = items.size() * itemHeight + padding;
-            if (height > maxHeight) {
-                height = maxHeight;
-            }
-            itemPopup = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, height);
-            itemPopup.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#F8F8F8")));
-            itemPopup.setFocusable(true);
-            itemPopup.setOutsideTouchable(true);
-            itemPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                @Override
-                public void onDismiss() {
-                    textView.setTextColor(context.getResources().getColor(R.color.text_black));
-                    Drawable drawable = context.getResources().getDrawable(R.drawable.sf_tab_down_gray);
-                    textView.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
-                }
-            });
-            itemPopup.update();
-        }
-        // A reused popup reopens with its previously highlighted row still marked.
+            itemPopup = createPopup();
+        }
+        buildItemView(itemPopup.getContentView(), textView, items, listener);
+        preparePopup(itemPopup, context, textView, items.size());
+        // A reopened popup marks the row named like the last pick, if the list still holds one.
         itemPopup.showAsDropDown(textView, 0, 0);
     }
 
 
     private View selectedCityView;
+    private String selectedCityName;
     PopupWindow cityPopup;
 
     /**
@@ -164,30 +136,15 @@
         textView.setCompoundDrawablesWithIntrinsicBounds(null, null, context.getResources().getDrawable(R.drawable.sf_tab_up_yellow), null);
 
         if (cityPopup == null) {
-            View view = buildCityView(textView, items, listener);
-
-            int height = items.size() * itemHeight + padding;
-            if (height > maxHeight) {
-                height = maxHeight;
-            }
-            cityPopup = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, height);
-            cityPopup.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#F8F8F8")));
-            cityPopup.setFocusable(true);
-            cityPopup.setOutsideTouchable(true);
-            cityPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                @Override
-                public void onDismiss() {
-                    textView.setTextColor(context.getResources().getColor(R.color.text_black));
-                    Drawable drawable = context.getResources().getDrawable(R.drawable.sf_tab_down_gray);
-                    textView.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
-                }
-            });
-            cityPopup.update();
-        }
+            cityPopup = createPopup();
+        }
+        buildCityView(cityPopup.getContentView(), textView, items, listener);
+        preparePopup(cityPopup, context, textView, items.size());
         cityPopup.showAsDropDown(textView, 0, 0);
     }
 
     private View selectedOtherView;
+    private String selectedOtherName;
     PopupWindow otherItemPopup;
 
     /**
@@ -202,38 +159,25 @@
         textView.setCompoundDrawablesWithIntrinsicBounds(null, null, context.getResources().getDrawable(R.drawable.sf_tab_up_yellow), null);
 
         if (otherItemPopup == null) {
-            View view = buildOtherItemView(textView, items, listener);
-
-            int height = items.size() * itemHeight + padding;
-            if (height > maxHeight) {
-                height = maxHeight;
-            }
-            otherItemPopup = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, height);
-            otherItemPopup.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#F8F8F8")));
-            otherItemPopup.setFocusable(true);
-            otherItemPopup.setOutsideTouchable(true);
-            otherItemPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                @Override
-                public void onDismiss() {
-                    textView.setTextColor(context.getResources().getColor(R.color.text_black));
-                    Drawable drawable = context.getResources().getDrawable(R.drawable.sf_tab_down_gray);
-                    textView.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
-                }
-            });
-            otherItemPopup.update();
-        }
+            otherItemPopup = createPopup();
+        }
+        buildOtherItemView(otherItemPopup.getContentView(), textView, items, listener);
+        preparePopup(otherItemPopup, context, textView, items.size());
         otherItemPopup.showAsDropDown(textView, 0, 0);
     }
 
 
     /**
-     * Adds one sf_check_item row per area, in list order; each row has a fixed height of
-     * itemHeight.
-     */
-    private View buildAreaView(final TextView textView, List<SFAreaData> areas, final OnSelectListener listener) {
+     * Refills the items container of the given sf_popupwindow frame with one sf_check_item row per
+     * area, in list order; each row has a fixed height of itemHeight. Rows of an earlier call are
+     * dropped, and the first row named like the last chosen area is highlighted again.
+     */
+    private void buildAreaView(View view, final TextView textView, List<SFAreaData> areas, final OnSelectListener listener) {
         // Rows go into the items container inside the sf_popupwindow frame.
-        View view = LinearLayout.inflate(context, R.layout.sf_popupwindow, null);
         LinearLayout layout = (LinearLayout) view.findViewById(R.id.items);
+        // The old rows go away together with the reference to the highlighted one among them.
+        layout.removeAllViews();
+        selectedAreaView = null;
         for (final SFAreaData area : areas) {
             // Each row is inflated with no parent, so its LayoutParams are set by hand just after.
             final LinearLayout itemView = (LinearLayout) LinearLayout.inflate(context, R.layout.sf_check_item, null);
@@ -246,6 +190,14 @@
             nameView.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
             nameView.setText(area.getDistrictName());
             final ImageView selectedIcon = (ImageView) itemView.findViewById(R.id.iv_selected);
+            // Restores the highlight of an earlier pick when its name turns up again; only the
+            // first matching row is marked, so at most one row looks selected.
+            if (selectedAreaView == null && selectedAreaName != null && selectedAreaName.equals(area.getDistrictName())) {
+                itemView.setBackgroundColor(context.getResources().getColor(R.color.transparent_33FFFFFF));
+                nameView.setTextColor(context.getResources().getColor(R.color.color_yellow));
+                selectedIcon.setVisibility(View.VISIBLE);
+                selectedAreaView = itemView;
+            }
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -263,9 +215,10 @@
                     v.setBackgroundColor(context.getResources().getColor(R.color.transparent_33FFFFFF));
                     nameView.setTextColor(context.getResources().getColor(R.color.color_yellow));
                     selectedIcon.setVisibility(View.VISIBLE);
-                    // Remembered so that the next tap, even after the popup is reopened, can undo
-                    // this highlight.
+                    // The view is remembered so the next tap can undo this highlight, and the name
+                    // so that a later refill can restore it on the matching new row.
                     selectedAreaView = itemView;
+                    selectedAreaName = area.getDistrictName();
                     // Dismissing fires onDismiss, which resets the anchor's colour and arrow but
                     // not its text, so the chosen name set next stays.
                     areaPopup.dismiss();
@@ -276,15 +229,16 @@
             });
             layout.addView(itemView);
         }
-        return view;
-    }
-
-    /**
-     * Same row building as buildAreaView, with rows labelled by getValue.
-     */
-    private View buildItemView(final TextView textView, List<CheckItemData> datas, final OnSelectListener listener) {
-        View view = LinearLayout.inflate(context, R.layout.sf_popupwindow, null);
+    }
+
+    /**
+     * Same row refilling as buildAreaView, with rows labelled by getValue and the last pick kept
+     * in selectedItemView and selectedItemName.
+     */
+    private void buildItemView(View view, final TextView textView, List<CheckItemData> datas, final OnSelectListener listener) {
         LinearLayout layout = (LinearLayout) view.findViewById(R.id.items);
+        layout.removeAllViews();
+        selectedItemView = null;
         for (final CheckItemData data : datas) {
             final LinearLayout itemView = (LinearLayout) LinearLayout.inflate(context, R.layout.sf_check_item, null);
             itemView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, itemHeight));
@@ -294,6 +248,12 @@
             nameView.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
             nameView.setText(data.getValue());
             final ImageView selectedIcon = (ImageView) itemView.findViewById(R.id.iv_selected);
+            if (selectedItemView == null && selectedItemName != null && selectedItemName.equals(data.getValue())) {
+                itemView.setBackgroundColor(context.getResources().getColor(R.color.transparent_33FFFFFF));
+                nameView.setTextColor(context.getResources().getColor(R.color.color_yellow));
+                selectedIcon.setVisibility(View.VISIBLE);
+                selectedItemView = itemView;
+            }
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -309,6 +269,7 @@
                     nameView.setTextColor(context.getResources().getColor(R.color.color_yellow));
                     selectedIcon.setVisibility(View.VISIBLE);
                     selectedItemView = itemView;
+                    selectedItemName = data.getValue();
                     itemPopup.dismiss();
                     textView.setText(data.getValue());
                     listener.onSelected(data);
@@ -316,17 +277,17 @@
             });
             layout.addView(itemView);
         }
-        return view;
-    }
-
-
-    /**
-     * Same row building, with rows labelled by getCityName and the selection tracked in
-     * selectedCityView.
-     */
-    private View buildCityView(final TextView textView, List<CityData> datas, final OnSelectListener listener) {
-        View view = LinearLayout.inflate(context, R.layout.sf_popupwindow, null);
+    }
+
+
+    /**
+     * Same row refilling, with rows labelled by getCityName and the selection tracked in
+     * selectedCityView and selectedCityName.
+     */
+    private void buildCityView(View view, final TextView textView, List<CityData> datas, final OnSelectListener listener) {
         LinearLayout layout = (LinearLayout) view.findViewById(R.id.items);
+        layout.removeAllViews();
+        selectedCityView = null;
         for (final CityData data : datas) {
             final LinearLayout itemView = (LinearLayout) LinearLayout.inflate(context, R.layout.sf_check_item, null);
             itemView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, itemHeight));
@@ -336,6 +297,12 @@
             nameView.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
             nameView.setText(data.getCityName());
             final ImageView selectedIcon = (ImageView) itemView.findViewById(R.id.iv_selected);
+            if (selectedCityView == null && selectedCityName != null && selectedCityName.equals(data.getCityName())) {
+                itemView.setBackgroundColor(context.getResources().getColor(R.color.transparent_33FFFFFF));
+                nameView.setTextColor(context.getResources().getColor(R.color.color_yellow));
+                selectedIcon.setVisibility(View.VISIBLE);
+                selectedCityView = itemView;
+            }
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -349,6 +316,7 @@
                     nameView.setTextColor(context.getResources().getColor(R.color.color_yellow));
                     selectedIcon.setVisibility(View.VISIBLE);
                     selectedCityView = itemView;
+                    selectedCityName = data.getCityName();
                     cityPopup.dismiss();
                     textView.setText(data.getCityName());
                     listener.onSelected(data);
@@ -356,17 +324,17 @@
             });
             layout.addView(itemView);
         }
-        return view;
-    }
-
-
-    /**
-     * Same as buildItemView, but tracks the selection in selectedOtherView and dismisses
-     * otherItemPopup.
-     */
-    private View buildOtherItemView(final TextView textView, List<CheckItemData> datas, final OnSelectListener listener) {
-        View view = LinearLayout.inflate(context, R.layout.sf_popupwindow, null);
+    }
+
+
+    /**
+     * Same as buildItemView, but tracks the selection in selectedOtherView and selectedOtherName
+     * and dismisses otherItemPopup.
+     */
+    private void buildOtherItemView(View view, final TextView textView, List<CheckItemData> datas, final OnSelectListener listener) {
         LinearLayout layout = (LinearLayout) view.findViewById(R.id.items);
+        layout.removeAllViews();
+        selectedOtherView = null;
         for (final CheckItemData data : datas) {
             final LinearLayout itemView = (LinearLayout) LinearLayout.inflate(context, R.layout.sf_check_item, null);
             itemView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, itemHeight));
@@ -376,6 +344,12 @@
             nameView.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
             nameView.setText(data.getValue());
             final ImageView selectedIcon = (ImageView) itemView.findViewById(R.id.iv_selected);
+            if (selectedOtherView == null && selectedOtherName != null && selectedOtherName.equals(data.getValue())) {
+                itemView.setBackgroundColor(context.getResources().getColor(R.color.transparent_33FFFFFF));
+                nameView.setTextColor(context.getResources().getColor(R.color.color_yellow));
+                selectedIcon.setVisibility(View.VISIBLE);
+                selectedOtherView = itemView;
+            }
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -389,6 +363,7 @@
                     nameView.setTextColor(context.getResources().getColor(R.color.color_yellow));
                     selectedIcon.setVisibility(View.VISIBLE);
                     selectedOtherView = itemView;
+                    selectedOtherName = data.getValue();
                     otherItemPopup.dismiss();
                     textView.setText(data.getValue());
                     listener.onSelected(data);
@@ -396,7 +371,45 @@
             });
             layout.addView(itemView);
         }
-        return view;
+    }
+
+    /**
+     * Creates the full-width popup around an empty sf_popupwindow frame; each show call fills in
+     * its rows, height and dismiss handling before showing it.
+     */
+    private PopupWindow createPopup() {
+        View view = LinearLayout.inflate(context, R.layout.sf_popupwindow, null);
+        PopupWindow popup = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, maxHeight);
+        // Setting a background lets outside touches dismiss the popup on older platform
+        // versions, where a popup without one ignores them.
+        popup.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#F8F8F8")));
+        // Focusable makes the popup take key input, so the back key closes it and runs
+        // onDismiss.
+        popup.setFocusable(true);
+        popup.setOutsideTouchable(true);
+        return popup;
+    }
+
+    /**
+     * Sizes the popup to count rows plus padding, no taller than maxHeight, and points its
+     * dismissal at the anchor and context of the current call.
+     */
+    private void preparePopup(PopupWindow popup, final Context context, final TextView textView, int count) {
+        int height = count * itemHeight + padding;
+        if (height > maxHeight) {
+            height = maxHeight;
+        }
+        popup.setHeight(height);
+        // Runs on every dismissal, whether from a row tap, the back key or an outside touch,
+        // so the anchor's look is reset in one place.
+        popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                textView.setTextColor(context.getResources().getColor(R.color.text_black));
+                Drawable drawable = context.getResources().getDrawable(R.drawable.sf_tab_down_gray);
+                textView.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
+            }
+        });
     }
 
     /**
